Pinned (recommended) activities on the followed timeline disappear too easily. One is placed at the top only the very first time it is ever received. The next pull-to-refresh or login reload clears the list and asks for the pinned items again, but they are then treated as already seen and left out. The same happens when the screen is recreated, for example on rotation. While the user stays on this timeline, a pinned activity should stay pinned across refreshes and recreation. It should still not come back in a later, fresh visit once it has been seen.

Today a reset in loadActivities clears the adapter when the response arrives and then calls loadRecommendedActivity. That method asks getSticked for the pinned activities. For each one it calls isAlreadyDisplayed, which reads a per-id flag from the host's SharedPreferences and sets that flag in the same call. Only an activity whose flag was still false gets flagged as recommended and inserted at position 0. The flag is never cleared, so the first reset shows a pinned activity and every later reset drops it. The clear has already removed the earlier copy, so after a pull-to-refresh the pinned item is simply gone. A login reload through the UserLoginEvent handler behaves the same way. A recreated fragment starts with an empty adapter and also finds every flag set.

The persistent flag does one job well: it keeps a pinned item from reappearing on every visit. What it lacks is any notion of "already shown here, keep showing it". So I keep the flag as it is and add a second, short-lived record: the set of pinned activities this fragment instance has inserted. On a reset, a pinned activity is inserted if it is in that set, or if isAlreadyDisplayed reports it as new. Every inserted activity goes into the set.

For the set's entries I reuse getActivityDisplayedKey rather than writing a new id helper. It already turns an activity into a stable string, for example "Stick_Activity_Displayed_42" for id 42, and strings fit straight into a Bundle. I considered clearing or rewriting the SharedPreferences flag instead. That would bring the item back in the next fresh visit too, which defeats the reason the flag exists. I also considered keeping the Activity objects themselves and re-inserting them right after adapter.clear(). I reject that because a pinned item the server has since unpinned would linger, and because the later getSticked response would add duplicates. Deciding only from what the server currently returns avoids both problems.

To survive recreation, the set is written in onSaveInstanceState as a string array list and read back in onCreate when savedInstanceState is not null. I call super first in onSaveInstanceState, so whatever the parent fragment saves, probably its own state, is untouched. This is only transient instance state, not a stored format. Nothing in SharedPreferences changes shape, and the keys there stay exactly the same.

Null handling stays as it is. A null activity used to reach isAlreadyDisplayed, which returns true for it, so it was skipped. Now the loop skips it before computing a key, because getActivityDisplayedKey would fail on null. One case changes slightly: with no host activity, isAlreadyDisplayed returns true. A pinned activity already in the set is still inserted in that case, which is harmless since the adapter does not depend on the host.

An example: the first reset receives [A, B], both new. Under both the present and new lines this shows B, A above the timeline. With the new lines it also records both keys. On a pull-to-refresh the response is again [A, B]. Today both flags are true, so no pinned item appears. With the new lines both keys are in the set, so B, A appear on top again in the same order. If the next refresh returns only [B], today nothing appears and with the new lines only B appears.

A brand new fragment in a fresh session starts with an empty set. It still hides A and B because their flags are set, so the once-per-install behaviour is kept. newInstance and the "forceUpdate" argument are untouched, so constructing the fragment with a reload flag works as before. The class header comment and the javadoc of loadRecommendedActivity both describe the old rule, so they need updating.

A test should pin down several things. A pinned activity shown on the first reset must show again on a second reset of the same instance. It must not show on a new instance without saved state. It must show on a new instance restored from that instance's saved state. An unpinned id must not come back. Null entries in the response must be ignored.

@@ -2,8 +2,10 @@
  * Shows the timeline of activities from followed users, topped by a feature banner and by pinned
  * recommended activities. onCreate creates the API client, requests the banner and registers for
  * sticky EventBus events. loadActivities pages through results using the adapter's count. A reset
- * clears the list and also fetches pinned activities, and each pinned activity is inserted only
- * the first time it is seen, tracked in SharedPreferences. Event handlers insert newly posted
+ * clears the list and also fetches pinned activities. A pinned activity is inserted the first time
+ * it is seen, tracked in SharedPreferences, and again on every later reset of the same fragment,
+ * also after it is recreated from saved state, so a refresh or a rotation does not drop it. Event
+ * handlers insert newly posted
  * activities at the top, reload after login and end the refresh indicator when the slide menu
  * appears.
  */
@@ -32,6 +34,10 @@
 
 import io.vov.vitamio.utils.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowedTimelineFragment extends TimelineFragment {
     /**
      * Created in onCreate and shared by loadActivities and loadRecommendedActivity.
@@ -41,10 +47,21 @@
      * Created lazily by getHeaderActionView and kept hidden until a banner loads.
      */
     private BannerScrollView bannerScrollView;
+    /**
+     * Keys of the pinned activities this fragment has inserted, so that later resets keep them.
+     */
+    private final Set<String> shownStickedKeys = new HashSet<String>();
+    private static final String STATE_SHOWN_STICKED_KEYS = "shownStickedKeys";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SHOWN_STICKED_KEYS);
+            if (savedKeys != null) {
+                shownStickedKeys.addAll(savedKeys);
+            }
+        }
         activityAPI = RetrofitAdapter.getInstance().create(ActivityAPI.class);
         // This can run before any view exists; the success callback checks view and drops the
         // result if there is none.
@@ -137,9 +154,9 @@
     }
 
     /**
-     * Each pinned activity not already shown is flagged as recommended and inserted at position 0.
-     * Because each one goes to the top in turn, a response [A, B] ends up as B, A above the
-     * timeline.
+     * Each pinned activity that is new, or that this fragment has already inserted before, is
+     * flagged as recommended and inserted at position 0. Because each one goes to the top in turn,
+     * a response [A, B] ends up as B, A above the timeline.
      */
     private void loadRecommendedActivity() {
         activityAPI.getSticked(Activity.getAllTypesInString(), new SimpleApiListener<Activity[]>(this) {
@@ -147,14 +164,25 @@
             protected void onApiSuccess(Activity[] activities) {
                 if (activities != null) {
                     for (Activity activity : activities) {
-                        if (!isAlreadyDisplayed(activity)) {
+                        if (activity == null) {
+                            continue;
+                        }
+                        String key = getActivityDisplayedKey(activity);
+                        if (shownStickedKeys.contains(key) || !isAlreadyDisplayed(activity)) {
                             activity.setRecommended(true);
                             adapter.add(0, activity);
+                            shownStickedKeys.add(key);
                         }
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_STICKED_KEYS, new ArrayList<String>(shownStickedKeys));
     }
 
     /**
